The clock direction check in this class is written out in full in seven public methods: checkClockRate, checkClockTrend, logClockRate, printClockRate, verifyClock, reportClockTrend and inspectTimeOrder. They differ only in a local variable name and in comments, so any correction to the comparison or to a message has to be made seven times, and a missed copy would go unnoticed. The check should exist once, with its explanation beside it. All seven methods must stay callable as they are, print the same messages, and read the clock in the same sequence. Comments should remain accurate.

Seven public methods do the same job here. Each takes a reading from System.currentTimeMillis, compares a fresh reading against it, possibly takes another one, and prints one of three messages. The only thing that varies in the code is the name of the local: pivot, oldTime, base, second, minute, snapshot and recent. None of those names affects the outcome, and the comment in reportClockTrend says as much about its own. So this is one algorithm in seven copies, not seven related algorithms.

The cost of that is mostly in maintenance. The comparison is subtle, because the result depends on up to three separate reads, yet the explanation of that lives mainly in checkClockRate. Someone opening verifyClock or logClockRate sees the branches without a word on why the equality test can be missed. If a message or a comparison ever changes, seven bodies need the same treatment, and nothing in the compiler would point out a copy that was forgotten.

I want one private method to hold the check and all seven public methods to call it. I name it printClockDirection, since printing the direction the clock moved is what the class comment already says these checks do. It takes no arguments and returns nothing, because no caller has anything to supply or to receive. It can be static as well, as the body touches only System and its own local.

The public methods themselves have to stay. They are callable from anywhere in the program, and I have no grounds for deciding that six of the names are surplus. Keeping each one as a single call leaves names, parameters and return types as they are, and they remain instance methods. Whether some of them could one day be retired is a separate question that would first need a check of who calls them.

The cheaper-looking route is to leave the body in checkClockRate and have the other six call that. I don't like it, because checkClockRate is public and not final, so a subclass may override it. Today such an override affects only that one method; afterwards it would silently alter what verifyClock and the rest print. A private static method cannot be overridden, so each public method stays independent of its neighbours in the way it is now.

Another option is to pass the first reading in as an argument, so that each method would call System.currentTimeMillis and hand over the value. That leaves a small piece of the pattern repeated in seven places and splits the explanation of the reads between caller and callee. Since every method takes its reading immediately before comparing, the reading belongs with the comparison, and the whole sequence can sit together under one set of comments.

It is tempting to simplify further and store the second reading in a variable, so both conditions look at the same value. That would be tidier, but it changes results. At present the equality condition makes its own read, which happens only when the first condition is false. Folding the two reads together would alter which message appears when the clock ticks between them, and this work is meant to leave the output rules alone.

Concrete readings make the difference plain. Suppose successive reads give 1000, 1000 and 1002. Under the present lines the first condition asks whether 1000 is below 1000, which is false; the second asks whether 1002 equals 1000, also false; so the output is "Ok, time still moving forward". The shared method makes the same three reads and prints the same text. A version with one stored second reading would compare 1000 with 1000 and print "Time stood still!" instead.

The backwards case is shorter. With reads of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read takes place. That is true in each of the seven bodies and remains true in the shared one, because the else-if is still evaluated only after the first test fails. With 1000 three times in a row, both versions reach the equality branch and print "Time stood still!".

There is one oddity I am keeping on purpose. If the reads are 1000, 1000 and 998, the clock has gone back between the second and third read, yet the default branch reports that time is moving forward. That follows from the current structure and applies to all seven methods. It might deserve a decision some day, but a refactor is the wrong place to slip it in. Once the check lives in one spot, such a decision becomes a single small change.

The extra method call does not disturb the sequence. The first reading is now taken just after entering the shared method instead of directly in the public one, so it may happen a sliver later, but all the reads still sit together in the same order. The distance between the first and second read, which is what decides the message, has the same code in it as before. No state is kept between calls, so there is nothing new to worry about for threads.

The comments need care, because some would become false or pointless. The notes in checkClockRate about the two further reads, the clock being set back and the 1000 and 1002 example describe the algorithm, so they move with it. The remark in reportClockTrend about its local's name loses its subject, and the one in inspectTimeOrder about following the same three-read pattern is made redundant by the call itself, so neither has a reason to survive.

The class comment also makes a claim that stops being exact: it says each method is self-contained. After this, the clock checks lean on a shared private method. The conclusion drawn there, that no call order or shared state has to be kept, still holds, so I reword the sentence to mention the shared check and keep the conclusion. Leaving the old wording would mislead the next person who tries to lift one of these methods out on its own.

For a test, the real clock cannot be steered from outside, so exact messages cannot be pinned for chosen readings without adding a clock parameter, which goes beyond this task. What a test can do is capture System.out, call each of the seven methods on an instance, and assert that each prints exactly one line and that it is one of the three known texts. That catches a method left without its call, a doubled call or a message altered in the move. The read order is best confirmed by reading the one remaining body.

@@ -2,8 +2,8 @@
  * Bundles unrelated helpers with no fields. Static methods print a greeting, and instance checks
  * compare System.currentTimeMillis with an earlier reading and print the direction the clock
  * moved. Other methods return a Date for the moment of the call, or always throw an unchecked
- * exception wrapping a checked one. Each method is self-contained, so no call order or shared
- * state has to be kept.
+ * exception wrapping a checked one. The clock checks all delegate to one private method; nothing
+ * is stored between calls, so no call order or shared state has to be kept.
  */
 package gv.goods.clear.timing8;
 
@@ -25,82 +25,27 @@
         System.out.println("Hello");
     }
     public void checkClockRate() {
-        // Reference reading for the comparisons; the three-way result depends on two further
-        // reads, not one, so a tick between them can skip the equality branch.
-        long pivot = System.currentTimeMillis();
-
-        // Only true if the wall clock was set back between the two reads, for example by a time
-        // sync.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: a second read of 1000 against a baseline of 1000 fails the first
-            // test, and a third read of 1002 fails the equality test, landing here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockTrend() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockRate() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printClockRate() {
-        long second = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClock() {
-        long minute = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < minute) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minute) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockTrend() {
-        // Same clock check as checkClockRate; the local's name carries no meaning for the result.
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date stampNow() {
@@ -235,15 +180,27 @@
         }
     }
     public void inspectTimeOrder() {
-        // Follows the same three-read pattern as the earlier clock checks, printing exactly one
-        // message.
-        long recent = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recent) {
+        printClockDirection();
+    }
+
+    /**
+     * The check behind every public clock method; prints exactly one message per call. Private and
+     * static, so overriding one public check cannot alter the others.
+     */
+    private static void printClockDirection() {
+        // Reference reading for the comparisons; the three-way result depends on up to two further
+        // reads, not one, so a tick between them can skip the equality branch.
+        long baseline = System.currentTimeMillis();
+
+        // Only true if the wall clock was set back between the two reads, for example by a time
+        // sync.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recent) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
+            // Default branch: a second read of 1000 against a baseline of 1000 fails the first
+            // test, and a third read of 1002 fails the equality test, landing here.
             System.out.println("Ok, time still moving forward");
         }
     }
